The home banner does not respond well to swiping. The page dots jump from one item to the next when a selection is reported, so they stand still under the user's finger and then snap. The automatic advance also ignores the finger: a step scheduled before a drag can fall due in the middle of it and pull the page away.

The long dot should move smoothly with the pages, including the wrap from the last item to the first. Automatic advance should wait during a drag and carry on afterwards, without cutting off a playing video. Single-item banners and page listeners stay as they are.

Two parts of the banner ignore what the pager is doing between selections. `drawIndicators` picks the long bar by comparing each item with `currentPosition % items.size`, and `currentPosition` only moves when a new page is selected. `startAutoScroll` checks `isVisibleForPlay()` and nothing else before it schedules an advance. Neither of them knows that a finger is moving the pages, and both faults show up in the same gesture.

Take the dots first, with three items in a view 360dp wide. At adapter position 300 the selected item is 0, so the present drawing gives item 2 a bar from 340dp to 344dp, item 1 a bar from 332dp to 336dp and item 0 the long bar from 314dp to 328dp. Halfway through a swipe to position 301 that picture is either unchanged or, once the selection has been reported, already final, with item 1 at 322dp to 336dp and item 0 at 314dp to 318dp. Nothing is ever drawn in between.

The pager callback can report the missing information. `onPageScrolled` delivers the first page in view and the fraction by which the pager has moved on from it, so I store those as `scrollPosition` and `scrollOffset` and draw from them. At position 300 with offset 0.5, items 0 and 1 each get 4 + 10 × 0.5 = 9dp. Item 2 stays at 340dp to 344dp, item 1 covers 327dp to 336dp and item 0 covers 314dp to 323dp. At offset 0 the result equals the present picture for the same page.

The extra 10dp is only shared between two neighbours, so the total width of the row is constant. That matters because the row is anchored at its right edge: if the sum varied, the leftmost dots would wobble during a swipe. It also means the room reserved for the dots beside the description needs no new calculation.

Wrapping follows from taking both indices modulo the item count. With three items, position 302 is item 2 and the page after it is item 0, so the last dot shrinks while the first one grows. I prefer this to sliding one long bar across the whole row, which would cross every other dot at the wrap. Swiping backwards needs no special case, because the pager then reports the lower position with an offset that falls from near 1 to 0.

Another option is to start a `ValueAnimator` on each selection and leave `onPageScrolled` alone. That would soften the snap, but the dots would still stand still while the finger moves, and a swipe pulled back to the same page would show no movement at all. Following the reported offset handles manual drags and automatic smooth steps in one way.

I keep `currentPosition` out of this. It tells a video page whether it is the selected one, and it feeds the selection callback, so turning it into a scroll position would start and stop players halfway through a swipe. The home page registers a `PagerListener` on this banner, and its calls stay tied to selections exactly as before.

For the timer, `onPageScrollStateChanged` tells me when `SCROLL_STATE_DRAGGING` begins and ends. On entry I stop the pending step, and `startAutoScroll` gains the drag flag in its guard so that nothing can schedule one in the meantime. The guard is needed as well as the stop, because a video that ends during the drag, or a change of window focus, can also ask for scrolling. The cost is that the cover of a video that ends mid-drag comes back only after the drag, since `startAutoScroll` is what shows it again.

Overriding `dispatchTouchEvent` is the other candidate, and it would also cover a finger that rests on the banner without moving. However, every plain tap would then restart the interval, and I would have to handle cancelled gestures when a parent takes over the touch. The pager already settles those questions before it reports a drag, so I accept that a motionless finger does not hold the timer.

The end of a drag is the delicate part, because resuming is not always the same as starting the timer. If the selected page has a video that is buffering or playing, scrolling must stay off until the video ends, otherwise a small nudge would cut it short. `resumeAfterDrag` therefore looks up the player registered for `currentPosition` and does nothing in `STATE_BUFFERING` or `STATE_READY`. In `STATE_ENDED`, or in `STATE_IDLE` after an error, the video has nothing left to wait for, so the timer starts.

With no registered player, I call `restartCurrentItem`. A video page is rebound 100ms after its selection, and a drag that begins inside that window drops the rebind along with the scroll step, because both sit on the same handler. Starting only the timer would leave that page on its cover image. Going through the restart path brings the rebind back for a video and gives other pages a fresh timer. One side effect is that a video page whose player was dropped by a focus change gets its video back after a drag, which seems reasonable to me.

When the drag does lead to another page, the state leaves dragging and the old page is resumed briefly. The new selection then runs `restartCurrentItem`, which clears the handler and replaces whatever was pending, so two steps cannot stack. If the drag ends on the same page, no selection arrives, and that is the case in which the resume call does the real work.

Data changes need one more step. `setData` aims at `data.size * 100` for several items and at 0 otherwise, and the stored scroll values could still describe the previous set until the pager reports again. I set `scrollPosition` to `targetPosition` and the offset to 0 there, so the first frame shows the first item as active. With one item no dots are drawn, and the scroll-state handler leaves the timer alone.

Tests should pin the widths at offsets 0, 0.25 and 0.5, including the last-to-first pair and a two-item banner. At position 301 with offset 0.25 and three items, I expect 4dp, 11.5dp and 6.5dp from left to right. On the timer side, they should check that no advance happens while the state is dragging, and that one follows a full `AUTO_SCROLL_INTERVAL` after a drag that returns to the same image page. They should also check that a playing video survives a small nudge, and that a drag started within 100ms of selecting a video page still ends with the video playing.

@@ -5,7 +5,8 @@
  * items, each new page selection redraws the dots, tears down players, and then either schedules
  * the next auto-scroll step or rebinds the selected video page. Only the selected video page gets
  * a Media3 player, which is recorded in videoHolders so refresh, page changes and detach can
- * release it. Auto-scroll pauses while that video plays and resumes when it ends or fails.
+ * release it. Auto-scroll pauses while that video plays and resumes when it ends or fails. It
+ * also waits while the user drags the pager, and the page dots follow the pager's scroll offset.
  * Scrolling and playback run only while the view has window focus and non-zero alpha, and video
  * files come from HomeResLoader, whose listeners are keyed by loaderTag.
  */
@@ -94,11 +95,55 @@
      */
     private var currentPosition = -1
     /**
+     * Adapter position of the first page in view, and the fraction from 0 up to 1 by which the
+     * pager has moved on towards the next page. Only the dots are drawn from these two values;
+     * playback and auto-scroll keep using currentPosition.
+     */
+    private var scrollPosition = 0
+    private var scrollOffset = 0f
+    /**
+     * True while the pager is in SCROLL_STATE_DRAGGING. startAutoScroll schedules nothing during
+     * that time, and resumeAfterDrag decides what the selected page needs once the drag is over.
+     */
+    private var isUserDragging = false
+    /**
      * Ignores selections when there are 0 or 1 items, so single-item banners keep the
      * currentPosition that setData gave them. A new position redraws the dots, restarts playback
      * or scrolling for that page, and reports the wrapped item index to pagerListener.
      */
     private val pagerCallback = object : ViewPager2.OnPageChangeCallback() {
+        // Redraws the dots for every step of a drag or smooth scroll.
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            if (scrollPosition != position || scrollOffset != positionOffset) {
+                scrollPosition = position
+                scrollOffset = positionOffset
+                if (items.size > 1) {
+                    invalidate()
+                }
+            }
+        }
+
+        // stopAutoScroll clears the whole handler, so a pending video rebind is dropped as well.
+        // resumeAfterDrag brings it back if the same page stays selected.
+        override fun onPageScrollStateChanged(state: Int) {
+            val dragging = state == ViewPager2.SCROLL_STATE_DRAGGING
+            if (dragging == isUserDragging) {
+                return
+            }
+            isUserDragging = dragging
+            if (items.size > 1) {
+                if (dragging) {
+                    stopAutoScroll()
+                } else {
+                    resumeAfterDrag()
+                }
+            }
+        }
+
         override fun onPageSelected(position: Int) {
             if (items.size > 1) {
                 if (currentPosition != position) {
@@ -112,7 +157,7 @@
     }
     /**
      * Players created for bound video pages, kept here so releaseVideoHolders can stop and release
-     * them from outside the view holders.
+     * them from outside the view holders, and resumeAfterDrag can check whether one still plays.
      */
     private val videoHolders = ArrayList<VideoHolder>()
 
@@ -138,7 +183,8 @@
 
     /**
      * Runs on focus changes and when alpha crosses zero. All players are dropped first. With
-     * several items it re-arms auto-scroll, which does nothing while the view is not visible. With
+     * several items it re-arms auto-scroll, which does nothing while the view is not visible or
+     * while the user is dragging; in the latter case resumeAfterDrag follows up. With
      * one item it rebinds that page, so bindData can rebuild the player or leave only the cover,
      * depending on visibility.
      */
@@ -213,12 +259,12 @@
     }
 
     /**
-     * Schedules a single advance after AUTO_SCROLL_INTERVAL, and only while visible. Earlier posts
-     * are cleared first so repeated calls never stack, and cover images are shown again over any
-     * video.
+     * Schedules a single advance after AUTO_SCROLL_INTERVAL, and only while visible and not being
+     * dragged. Earlier posts are cleared first so repeated calls never stack, and cover images are
+     * shown again over any video.
      */
     private fun startAutoScroll() {
-        if (!isVisibleForPlay()) {
+        if (!isVisibleForPlay() || isUserDragging) {
             return
         }
         handler.removeCallbacksAndMessages(null)
@@ -251,32 +297,40 @@
 
     /**
      * Draws one rounded white bar per item, right to left starting indicatorEndMargin from the
-     * right edge, in a 4dp band whose lower edge sits 147.5dp above the view's bottom. Dot i
-     * stands for item size - i - 1, so the leftmost dot is item 0. The selected item's bar is 14dp
-     * wide and the others are 4dp. Example: with 3 items and item 0 selected, two 4dp dots sit on
-     * the right and the 14dp bar on the left.
+     * right edge, in a 4dp band whose lower edge sits 147.5dp above the view's bottom. The
+     * leftmost bar is item 0. The widths from dotWidth always add up to one 14dp bar plus 4dp for
+     * every other item, so both ends of the row stay in place while the pager moves.
      */
     private fun drawIndicators(canvas: Canvas) {
         if (items.size > 1) {
-            var top = height - 140.dp().toFloat()
-            val right = width - indicatorEndMargin.toFloat()
-            val rectTop = top - 7.5f.dp()
-            val rectBottom = rectTop - dotSize.toFloat()
-            var rectRight = right
-            val rectLeft = rectTop
+            val bottom = height - 140.dp().toFloat() - 7.5f.dp()
+            val top = bottom - dotSize.toFloat()
             val radius = 2.dp().toFloat()
-            repeat(items.size) { i ->
-                val width = if (items.size - i - 1 == currentPosition % items.size) {
-                    activeDotWidth
-                } else {
-                    dotSize
-                }
-                indicatorRect.set(rectRight - width, rectBottom, rectRight, rectLeft)
+            var right = width - indicatorEndMargin.toFloat()
+            for (index in items.size - 1 downTo 0) {
+                val left = right - dotWidth(index)
+                indicatorRect.set(left, top, right, bottom)
+                canvas.drawRoundRect(indicatorRect, radius, radius, dotPaint)
                 // The next dot ends one spacing to the left of this dot's left edge.
-                rectRight = indicatorRect.left - dotSpacing.toFloat()
-                canvas.drawRoundRect(indicatorRect, radius, radius, dotPaint)
-            }
-        }
+                right = left - dotSpacing.toFloat()
+            }
+        }
+    }
+
+    /**
+     * Shares the extra width of the active dot between the two pages in view. Example: with 3
+     * items at position 301 and offset 0.25, item 1 is 11.5dp wide, item 2 is 6.5dp and item 0
+     * stays at 4dp. The item after the last one is item 0, so wrapping looks like any other step.
+     */
+    private fun dotWidth(index: Int): Float {
+        val firstIndex = scrollPosition % items.size
+        val nextIndex = (firstIndex + 1) % items.size
+        val activeShare = when (index) {
+            firstIndex -> 1f - scrollOffset
+            nextIndex -> scrollOffset
+            else -> 0f
+        }
+        return dotSize + (activeDotWidth - dotSize) * activeShare
     }
 
     /**
@@ -363,6 +417,9 @@
         releaseVideoHolders()
         // 多条数据时从较大的位置开始，实现循环轮播
         val targetPosition = if (data.size > 1) data.size * 100 else 0
+        // The dots must not be drawn from the previous data set's scroll state.
+        scrollPosition = targetPosition
+        scrollOffset = 0f
         this.items.clear()
         this.items.addAll(data)
         updateDescMargin() // 更新描述区域边距
@@ -612,7 +669,8 @@
 
         /**
          * Restarts scrolling only for the selected page of a multi-item banner. Calls from other
-         * pages, or from single-item banners, do nothing.
+         * pages, or from single-item banners, do nothing. During a drag startAutoScroll declines,
+         * and resumeAfterDrag starts the timer later.
          */
         private fun resumeAutoScrollIfCurrent(position: Int) {
             if (items.size > 1 && currentPosition == position) {
@@ -696,8 +754,8 @@
         }
 
         /**
-         * Stores the player and views for this position so releaseVideoHolders and startAutoScroll
-         * can reach them.
+         * Stores the player and views for this position so releaseVideoHolders, startAutoScroll
+         * and resumeAfterDrag can reach them.
          */
         private fun registerVideoHolder(
             itemData: HomeBannerResp.HomeBannerObject,
@@ -737,7 +795,25 @@
     }
 
     /**
-     * Runs on each new selection, after clearing players and pending steps. A video page is
+     * Runs when a drag of a multi-item banner ends. If the drag leads to another page, the new
+     * selection calls restartCurrentItem and replaces whatever is scheduled here.
+     */
+    private fun resumeAfterDrag() {
+        val player = videoHolders.lastOrNull { it.imageViewHolder == currentPosition }?.player
+        when (player?.playbackState) {
+            // The video is still running, and its end or failure resumes auto-scroll.
+            Player.STATE_BUFFERING, Player.STATE_READY -> Unit
+            // No player: an image or Lottie page, or a video page whose rebind may have been
+            // dropped when the drag began.
+            null -> restartCurrentItem()
+            // The video has ended or failed, possibly during the drag.
+            else -> startAutoScroll()
+        }
+    }
+
+    /**
+     * Runs on each new selection, and after a drag that leaves a page without a player selected.
+     * Players and pending steps are cleared first. A video page is
      * rebound after 100ms so bindData sees it as selected and builds its player. Other pages
      * restart the auto-scroll timer through a post with 0 delay.
      */
